Taking the device lock fails whenever the device folder does not exist yet, such as on a fresh install or after storage is wiped. Opening the lock file then throws and the caller just gets false, so the lock can never be taken until someone creates the folder by hand. The lock should create its folder when it is missing and only fail when that is impossible.

Today lock() builds the lock file path from getUserDataPath() and FILE_NAME, wraps it in a File, and at once opens a RandomAccessFile on it in "rw" mode. The comment above tryLock admits the gap: if the device folder does not exist, opening the file throws, the catch logs "Failed to lock" and lock() returns false. RandomAccessFile creates a missing file but never a missing parent directory. So the first lock() on a device where nothing has made the device folder fails, and so does every later call. For the external-storage device types this is the normal state after a fresh setup.

I want lock() to make sure the folder exists before it opens the file. I will put that in a small private helper next to getUserDataPath(), because that is where the folder choice lives. lock() calls getUserDataPath() once, keeps the result, passes it to the helper, and builds the file name from the same string. That way the folder it checks is the folder it opens. If the helper reports failure, lock() returns false before touching the channel. That matches the false a caller gets today for a missing folder, so no caller has to change. I could instead catch FileNotFoundException in lock() and retry after a mkdirs(), but that hides the cause inside the generic exception path and opens the file twice. Checking up front is clearer and keeps the existing catch for real I/O and lock errors.

Some edge cases need care. If the path already exists as a regular file, mkdirs() cannot help, so the helper logs that case on its own and returns false. mkdirs() also returns false when another process creates the folder between the check and the call, so I check isDirectory() again before I treat it as a failure. On the AT911 family the folder sits under the platform data directory, and an ordinary app probably cannot create it there. mkdirs() then returns false, or a SecurityException escapes, which I catch, so lock() still returns false as it does today, only with a message that names the folder. The helper's messages use String.format with Locale.US, the way the file already builds its paths, and the plain ATLog.e(TAG, msg) and ATLog.e(TAG, e, msg) forms lock() already uses. The comment that explains the missing-folder failure becomes false, so I rewrite it to say that lock() fails early when the folder cannot be created.

Take a missing folder under external storage, say /storage/emulated/0/device. Today the open throws FileNotFoundException and lock() returns false. With the change the folder is created, device.lock is created inside it, tryLock succeeds and lock() returns true with one shutdown hook registered. If /storage/emulated/0/device is a plain file, today the open fails and lock() returns false. Afterwards lock() still returns false, but it logs that the path is not a directory and never opens a channel.

A test should pin down three things. With a missing folder, lock() returns true and the folder exists afterwards. With an existing folder, behaviour is unchanged. With the path taken by a regular file, lock() returns false and a later unlock() also returns false, because the lock field stays null.

@@ -41,15 +41,19 @@
 	 */
 	public static boolean lock() {
 		// for user data
-		String fileName = String.format(Locale.US, "%s/%s", getUserDataPath(), FILE_NAME);
+		String path = getUserDataPath();
+		if(!prepareUserDataPath(path)) {
+			return false;
+		}
+		String fileName = String.format(Locale.US, "%s/%s", path, FILE_NAME);
 		f = new File(fileName);
 		try {
 			channel = new RandomAccessFile(f, "rw").getChannel();
 
 		    // tryLock returns null at once when another program holds the lock. If this JVM
 		    // already holds it, tryLock throws OverlappingFileLockException, and the catch turns
-		    // that into false. If the device folder does not exist, opening the file throws, and
-		    // lock() also returns false.
+		    // that into false. A missing device folder is created first; if that is not possible,
+		    // lock() returns false before the file is opened.
 		    lock = channel.tryLock();
 		    if(lock == null) {
 		        // The channel is closed but the lock field stays null, so a later unlock() returns
@@ -127,6 +131,34 @@
 	}
 	
 	/**
+	 * Make sure the device folder exists so that the lock file can be opened in it.
+	 * 
+	 * @return boolean - true : the folder exists or was created, otherwise false
+	 */
+	private static boolean prepareUserDataPath(String path) {
+		File dir = new File(path);
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			ATLog.e(TAG, String.format(Locale.US, "ERROR. prepareUserDataPath() - [%s] is not a directory", path));
+			return false;
+		}
+		try {
+			// mkdirs() also returns false when someone else created the folder meanwhile.
+			if(dir.mkdirs() || dir.isDirectory()) {
+				ATLog.d(TAG, String.format(Locale.US, "DEBUG. prepareUserDataPath() - Created [%s]", path));
+				return true;
+			}
+		} catch (Exception e) {
+			ATLog.e(TAG, e, String.format(Locale.US, "ERROR. prepareUserDataPath() - Failed to create [%s]", path));
+			return false;
+		}
+		ATLog.e(TAG, String.format(Locale.US, "ERROR. prepareUserDataPath() - Failed to create [%s]", path));
+		return false;
+	}
+	
+	/**
 	 * The runtime starts this thread when the JVM shuts down.
 	 */
 	public static class HookShutdown extends Thread {
